The forerunner bridge starter is supposed to blend in with hardlight bridges, but it can never glow: its light level is fixed at zero and it has no way to be switched on or off. Builders cannot make a starter that matches a lit bridge. They also cannot turn one dark again when the bridge is off.

Players should be able to toggle a placed starter between dark and fully lit with an empty-handed right-click. The setting must survive rotation and reloading. Newly placed and existing starters should start dark, and the item tooltip should mention the toggle.

Today the block has one state property, AXIS, taken from BlockStateProperties. The constructor builds its properties with func_235838_a_(s -> 0), so every state of this block emits light level 0 no matter what. Nothing in the class reacts to a player interacting with a placed block. The tooltip's only sentence, "This block's only use is to fit in with hardlight bridges", confirms its purpose is decorative. Hardlight bridges are glowing things, and a starter that is always dark does not fit next to a lit one.

What is missing is a piece of per-block state saying whether this starter is lit, plus a way for a player to change it. Light level in this version is a function of the block state: the lambda handed to func_235838_a_ already receives the state as s. So the natural shape is a second state property that the light function reads. I am adding a BooleanProperty named ACTIVE, created with BooleanProperty.func_177716_a("active"), next to AXIS in the same style. I am also changing the light lambda to s -> s.func_177229_b(ACTIVE) ? 15 : 0. The lambda runs when each state is built, after the class's static fields are set. So reading ACTIVE there is safe, in the same way the constructor already uses AXIS.

I considered a separate lit block registered alongside this one, or a tile entity holding the flag. Both are heavier than the problem needs. A second block would need its own registration, item handling and drop logic. The drop override in this class returns new ItemStack(this, 1), which would then drop the wrong variant. A block state property needs none of that. It is saved with the world like AXIS already is, and the existing drop fallback keeps giving back one plain starter regardless of the flag.

The property has to exist in two places for the block state machinery to accept it. func_206840_a must add it to the builder, so builder.func_206894_a(AXIS) becomes builder.func_206894_a(AXIS, ACTIVE). The default state in the constructor must give it a value, so the chain gains .func_206870_a(ACTIVE, false) after the AXIS call. The comment above that line says the default only works because func_206840_a adds AXIS. I am rewording it to cover both properties, since it would otherwise understate what the container holds.

For the interaction I am overriding func_225533_a_, the right-click handler, with the usual parameters: state, world, position, player, hand and hit result. The toggle itself is state.func_206870_a(ACTIVE, !state.func_177229_b(ACTIVE)). It is written to the world with func_180501_a and flag 3, so clients are told and neighbours updated. func_206870_a only replaces the named property, so AXIS comes along unchanged. Toggling a starter lying along X leaves it on X. The write happens only when world.field_72995_K is false, so the server owns the change. Both sides return ActionResultType.SUCCESS so the arm swings and the click is consumed.

The main edge case is what the right-click handler steals from normal play. In this version the block's handler runs before the held item's use. If it always returned SUCCESS, a player holding a block could no longer place it against a starter without sneaking. A bucket or tool used on it would also do nothing. So the handler returns ActionResultType.PASS unless the hand is Hand.MAIN_HAND and player.func_184586_b(hand).func_190926_b() says it is empty. Limiting it to the main hand matters too. The game probably offers the click again with the off hand after a main-hand item passes. Without the check, holding a sword in the main hand with an empty off hand would still flip the light.

Placement needs no new code but deserves a check. func_196258_a starts from this.func_176223_P(), the default state, and only overrides AXIS from the context's direction. With ACTIVE defaulting to false, every newly placed starter is dark, which is what the task asks for. Rotation in func_185499_a likewise only swaps AXIS on a state it receives, so a lit starter rotated by a structure stays lit.

Saved worlds: existing starters were stored with only an axis entry. When a stored state lacks a property, the game probably falls back to that property's default while keeping the values it does find. That would load them as axis unchanged, active false, with the same look and light as before. That still has to be confirmed by loading an old world. Nothing else about the stored format changes; the registry name and the AXIS values are untouched.

Concrete examples. Today, a starter placed by clicking the side of a block facing east gets AXIS X. Its light level is 0, and right-clicking it with an empty hand does nothing. After the change, the same placement gives axis X, active false, light 0. An empty-handed right-click turns that into axis X, active true, and the light function gives 15. A second click goes back to active false and 0. Right-clicking the same starter while holding stone in the main hand returns PASS, so the stone is placed against it as today.

The opacity override returning 15 stays as it is; a fully opaque block can still emit light, like a glowstone-style block. The header comment at the top of the file describes the state container, default state and tooltip. It would become wrong in each of those points, so I am rewriting it to mention ACTIVE, the inactive default, the empty-hand toggle, the full light when active, and that the item now has more than one tooltip line.

The tooltip keeps the parent lines first and the existing sentence second. It gains a third line: "Right-click with an empty hand to switch its glow on or off". Players would otherwise have no way to discover the toggle, and the comment there changes from one fixed sentence to fixed sentences. Callers that read the tooltip list will see one more entry. That is the only change visible from the item side.

A test should pin down a few things. The default state has ACTIVE false and light 0. A state with ACTIVE true reports light 15. Toggling preserves AXIS for each of X, Y and Z. The handler returns PASS for a non-empty main hand and for the off hand, without touching the world. The client side returns SUCCESS without writing. Placement still yields ACTIVE false. Drops for a lit starter still fall back to a single starter item when the loot table is empty.

@@ -1,8 +1,10 @@
 /*
- * Registers a block with an axis state, plus its block item. Its state container holds AXIS, the
- * default state is the Y axis, placement picks the axis from the use context, and 90-degree
- * rotations swap X and Z. The item adds a fixed tooltip line. Mobs plan paths as if the block were
- * unpassable. Drops fall back to one block when the loot result is empty.
+ * Registers a block with an axis state and an active state, plus its block item. Its state
+ * container holds AXIS and ACTIVE, the default state is the Y axis and inactive, placement picks the
+ * axis from the use context, and 90-degree rotations swap X and Z. Right-clicking with an empty main
+ * hand toggles ACTIVE, and an active block gives off full light. The item adds fixed tooltip lines.
+ * Mobs plan paths as if the block were unpassable. Drops fall back to one block when the loot result
+ * is empty.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -18,21 +20,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,21 +70,28 @@
 		 * and placement.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether the starter glows like a lit hardlight bridge. Off by default, toggled by an
+		 * empty-handed right-click, and read by the light level set in the constructor.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(30)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0).harvestLevel(30)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Sets the default state with AXIS on Y. This only works because func_206840_a below
-			// has added AXIS to the container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Sets the default state with AXIS on Y and ACTIVE off. This only works because
+			// func_206840_a below has added both properties to the container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(ACTIVE, false));
 			setRegistryName("forerunner_bridge_starter");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps the parent's tooltip lines first, then appends the fixed sentence.
+			// Keeps the parent's tooltip lines first, then appends the fixed sentences.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This block's only use is to fit in with hardlight bridges"));
+			list.add(new StringTextComponent("Right-click with an empty hand to switch its glow on or off"));
 		}
 
 		@Override
@@ -86,7 +101,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, ACTIVE);
 		}
 
 		@Override
@@ -112,6 +127,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand toggles, so right-clicking with an item still places or
+			// uses it, and an empty off hand does not flip the glow behind the held item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The server flips ACTIVE and keeps AXIS as it is; the client only reports success.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, !state.func_177229_b(ACTIVE)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			return PathNodeType.UNPASSABLE_RAIL;
 		}
